The free-shipping review screen leaves no trace in the log. A failed request silently shows the error page. A response with no rules silently shows the empty-in-review page. So it is hard to tell why a seller sees either state. The screen should log what came back and which state it chose.

Right now the screen turns every outcome into a page state and records nothing. `failure` only calls `loadService.showCallback(ErrorCallback.class)`, and the `AppPO` it receives is thrown away. `examinePackageMall` assigns `packageMail = po.getData()` and branches on whether `getPackageMallList()` is null or empty. One branch refills `data` and calls `showSuccess`. The other shows `EmptyInReviewCallback`. The row labels in `convert` also depend on `isIfJoinBaoYou()`. When a seller reports a blank review page or odd labels, nothing tells me whether the request failed, the list came back null, or the list was just empty.

I'll use `android.util.Log` with a class-level `TAG`, as Android screens normally do. I'm not adding any on-screen message, because the page states are already the user-facing signal and shouldn't change. In `failure` I log a warning that includes `po`. String concatenation stays safe even if `po` is null, so this adds no new crash path. In `examinePackageMall` I log one debug line after the assignment with the rule count and the `ifJoinBaoYou` flag. A null list prints as "null" rather than 0, so the two cases stay apart. In the empty branch I add an info line saying the empty-in-review page is being shown.

Behaviour must not change. The if-condition, the adapter refresh, the add-button styling and the page switches all stay as they are. I read the list into a local only for the log and leave the existing condition untouched. If `po.getData()` itself were null, the log line would throw at the same point where the existing condition already throws. So I'm not adding a guard here, because that would be a separate change. The failure comment still holds, since the reload listener still does nothing.

Two examples. A response with three rules and `ifJoinBaoYou` true shows the content page, today silently. Afterwards it also logs "examinePackageMall: 3 rules, ifJoinBaoYou=true". A response whose list is null shows the empty-in-review page, today silently. Afterwards it logs "examinePackageMall: null rules, ifJoinBaoYou=false" (assuming the flag is false), followed by the empty-page info line.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -53,6 +54,7 @@
     private CommonAdapter adapter;
     private PackageMailPresenter presenter = null;
     private LoadService loadService;
+    private static final String TAG = "AuditPackageMailAct";
     /**
      * Starts as an empty bean so convert can read ifJoinBaoYou before the server answers;
      * examinePackageMall replaces it.
@@ -154,6 +156,8 @@
     public void failure(AppPO po) {
         // Any failed request switches the container to the error page; the reload listener does
         // nothing.
+        // Logs the failed response so the error page can be traced back to its cause.
+        Log.w(TAG, "request failed, showing error page: " + po);
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -177,6 +181,9 @@
         // The new bean also changes later row labels, but the adapter is only refreshed when the
         // list is non-empty.
         packageMail = po.getData();
+        List<SellerPackageMallList> rules = packageMail.getPackageMallList();
+        Log.d(TAG, "examinePackageMall: " + (rules == null ? "null" : String.valueOf(rules.size()))
+                + " rules, ifJoinBaoYou=" + packageMail.isIfJoinBaoYou());
         if (packageMail.getPackageMallList() != null && packageMail.getPackageMallList().size() != 0) {
             data.clear();
             data.addAll(packageMail.getPackageMallList());
@@ -190,6 +197,7 @@
         } else {
             // An empty or null rule list leaves the blank placeholder row and shows the
             // empty-in-review page over it.
+            Log.i(TAG, "no package-mail rules returned, showing empty-in-review page");
             loadService.showCallback(EmptyInReviewCallback.class);
         }
 
